The signing amount popup accepts any number that fits the field. A period amount can be larger than the whole year's total, and the total can be set below what the periods already add up to. The popup closes and hands over the figure regardless. Callers should be able to give an optional lower and upper limit, both inclusive. On confirm, an amount outside them should keep the popup open, leave the page untouched and tell the user which limit was broken. Clearing the amount must stay possible, and popups without limits must behave as they do now.

The popup asks for one of two related figures: the year's signing total when planSignFlag is 0, or the amount for a single period otherwise. On confirm, the formatted amount goes back into tvMoney, and the raw input goes to getPlanSignMoney once dismissal finishes. The confirm handler's first question is whether the trimmed field is empty. Nothing at that point asks whether the number makes sense beside the other figures, and the constructor takes no such information, so the popup could not ask even if it wanted to.

The only restraint set in the label branches is a character limit, 9 for a period amount. That bounds how long the text is, not what it means. A period amount of 999999999 passes it whatever the year's total is. The two figures constrain each other, so a mismatch caught after the popup has closed is awkward: the text on the page has already been replaced and the user has to open the popup again.

I want the limits to come from the caller, because only the caller knows the other amounts. For a period, the natural upper limit is the total; for the total, the natural lower limit is the sum of the periods already entered. Both directions are useful, so I add setMinMoney and setMaxMoney rather than a single ceiling. Each returns the popup, so it can be chained onto the construction expression.

I considered a longer constructor instead. ExplainWindowUtil builds an anonymous subclass through the four-argument constructor and passes it to asCustom, and that has to keep compiling and behaving as it does. Two more optional strings in an already mixed argument list would be easy to swap by mistake, and most calls would pass null for one of them. Separate setters leave the existing constructor alone, and an unset limit is simply a null field.

The setters take strings because the amounts a caller has at hand are probably display text from the page, like the text in tvMoney. Such text may contain grouping commas or be a placeholder meaning that nothing is set. toMoney trims it, drops the commas and returns null when there is no number in it. A placeholder therefore means no limit, which is the right reading: if the year has no total yet, there is nothing for a period to exceed.

I compare with BigDecimal and compareTo. Money should not go through a double, and equals would treat 1200 and 1200.00 as different values because their scales differ. With compareTo, an entry of 1200 against an upper limit of 1,200.00 is neither above nor below it and is accepted, which matches the inclusive limits I want.

Take a period whose date text is 一季度, with a year total of 1,200 and an entry of 5000. Under the present lines the handler sees a non-empty field and goes on, so the page receives the formatted 5000 and getPlanSignMoney later gets "5000". With setMaxMoney("1,200"), getLimitTip returns "一季度金额不能大于1200", the handler shows that and returns, and neither tvMoney nor the callback is touched. An entry of 1200 gets null back and carries on into the existing code.

For the total, suppose the periods add up to 900 and the user enters 800. At present that is accepted like any other number. With setMinMoney("900") the label reads "总金额不能小于900" and the popup stays open. The limit is written with toPlainString, so it has no grouping commas and can never appear in exponent form.

Checking while the user types would be wrong for the lower limit. Someone aiming for 1500 with a minimum of 900 passes through 1, 15 and 150, and each would flash a warning about a number they have not finished. So the check runs on confirm only, and the warning goes away as soon as the text changes.

The message needs somewhere to live. A toast would disappear while the popup is still waiting, and a new view would mean changing the layout. The label above the field is already there, so I show the message in it in red and restore it from onTextChanged. The text variable is assigned in branches and cannot be captured by the listener, hence the separate commText. I also keep the label's own ColorStateList instead of guessing a colour resource, so the original look returns exactly.

onTextChanged also fires when the field is filled from code, and the existing comment there notes that clearing a leading zero fires it again. Restoring the label in those cases only puts back the text and colour it already has, so I do not need a flag recording whether a warning is showing.

An empty field has to stay valid. It is how a user says that the amount is not set, and the handler has its own branch for it. toMoney returns null for an empty string, getLimitTip then returns null, and that branch runs as before even when a lower limit is present. Text that is not a number takes the same route: I do not introduce a new rejection for it, because this is a limit check and not a format check.

Some combinations cannot be satisfied, such as a minimum above the maximum, or a minimum with more digits than the field allows. The popup then refuses every number, and the user can still cancel or clear. I leave sensible limits to the caller, since quietly ignoring one would hide the mistake. An upper limit of 0 is legitimate, though: it means nothing is left to assign, and the message says so. Callers have to opt in before any of this takes effect, so the existing call gets the same popup it gets today.

Tests should pin the boundaries first: with a limit of 1,200, entries of 1199 and 1200 pass and 1201 is refused, and the mirror cases hold for a minimum. A refused confirm should leave tvMoney unchanged, not call getPlanSignMoney and keep the popup open, and a following keystroke should bring back the label's text and colour. Beyond that I would cover an empty entry with a minimum set, a placeholder passed as a limit, and a popup with no limits at all.

@@ -5,11 +5,16 @@
  * confirm, the formatted amount, or a placeholder when the field is empty, goes back into tvMoney.
  * Once dismissal finishes, the raw input goes to getPlanSignMoney, which subclasses override to
  * receive it. The soft keyboard is raised 300 ms after setup.
+ * A caller may limit the amount with setMinMoney and setMaxMoney. Confirming an amount outside the
+ * limits shows the reason in the label and keeps the popup open: tvMoney is not changed and
+ * getPlanSignMoney is not called. An empty entry is always accepted.
  */
 package com.renlalio.app.friendscloud.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,11 +33,18 @@
 import org.prinolor.android.utils.RxDataTool;
 import org.prinolor.android.utils.RxKeyboardTool;
 
+import java.math.BigDecimal;
+
 public class ExplainWindow extends CenterPopupView {
     private Context mContext;
     private int planSignFlag;//标记是否年度签约金额(1) 还是 本年度签约金额(0)
 
     private TextView tvPlanSignDate,tvMoney;
+
+    // 允许输入的最小、最大金额(都包含该值), null 表示不限制
+    private BigDecimal minMoney;
+    private BigDecimal maxMoney;
+
     /**
      * Leaves mContext and both text views unset, yet initPopupContent and getPopupWidth use them;
      * only the four-argument constructor fills them.
@@ -51,6 +63,67 @@
         this.planSignFlag = planSignFlag;
         this.tvPlanSignDate = tvPlanSignDate;
         this.tvMoney = tvMoney;
+    }
+
+    /**
+     * 设置允许输入的最小金额
+     * The limit is inclusive, for example the sum of the period amounts when the total is entered.
+     *
+     * @param money display text such as "1,200"; text without a number, like a placeholder,
+     *              means no lower limit
+     * @return this popup, so that calls can be chained
+     */
+    public ExplainWindow setMinMoney(String money){
+        this.minMoney = toMoney(money);
+        return this;
+    }
+
+    /**
+     * 设置允许输入的最大金额
+     * The limit is inclusive, for example the year's total when a period amount is entered.
+     *
+     * @param money display text such as "1,200"; text without a number, like a placeholder,
+     *              means no upper limit
+     * @return this popup, so that calls can be chained
+     */
+    public ExplainWindow setMaxMoney(String money){
+        this.maxMoney = toMoney(money);
+        return this;
+    }
+
+    /**
+     * Returns the message for an amount outside the limits, or null when the input is acceptable.
+     * Empty input and input that is not a number are not judged here.
+     */
+    private String getLimitTip(String input){
+        BigDecimal money = toMoney(input);
+        if(money == null){
+            return null;
+        }
+        String name = planSignFlag == 0 ? "总金额" : tvPlanSignDate.getText().toString() + "金额";
+        // compareTo ignores the scale, so 1200 and 1200.00 count as the same amount.
+        if(maxMoney != null && money.compareTo(maxMoney) > 0){
+            return name + "不能大于" + maxMoney.toPlainString();
+        }
+        if(minMoney != null && money.compareTo(minMoney) < 0){
+            return name + "不能小于" + minMoney.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas; null when the text holds no number.
+     */
+    private static BigDecimal toMoney(String money){
+        if(RxDataTool.isNullString(money)){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // 占位文字等非数字内容, 视为没有金额
+            return null;
+        }
     }
 
     @Override
@@ -73,9 +146,15 @@
 
         }
         tvComm.setText(text);
+        // Kept so that the label can be restored after it has shown a limit message.
+        final String commText = text;
+        final ColorStateList commColor = tvComm.getTextColors();
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 重新输入后, 恢复标题的文字和颜色
+                tvComm.setText(commText);
+                tvComm.setTextColor(commColor);
                 // Clears the field whenever its trimmed text starts with '0', so typing "0", "05"
                 // or "0.5" leaves it empty. The nested setText fires this method again with empty
                 // text, which ends the loop.
@@ -110,6 +189,12 @@
             dismiss();
         });
         tvSure.setOnClickListener((view) ->{
+            String limitTip = getLimitTip(etMoney.getText().toString().trim());
+            if(limitTip != null){// 超出允许的金额范围,提示原因并保持弹窗打开
+                tvComm.setText(limitTip);
+                tvComm.setTextColor(Color.RED);
+                return;
+            }
             if(RxDataTool.isNullString(etMoney.getText().toString().trim())){// 如果数据为空,那么直接默认为没有设置
                 // An empty entry writes the placeholder; for a period amount, the amount and date
                 // text also switch to the assist colour, with the amount at 14sp.
